In edit mode the bill list lets a user pick entries one at a time only. The date titles that group the entries do not react to a tap, so selecting a busy day means tapping every row under it.

Please let a screen that uses the list opt in to taps on a date title while editing. It should receive the bills of that day and be told whether all of them are already selected, so it can select or clear the day. The day's rows should then show the new selection. Screens that do not opt in must behave as before.

The title branch of onBindViewHolder only fills in text and the divider. It writes the date and weekday, the total from titleText, and then sets lineView to visible or gone. It attaches no click listener, so a title is purely decorative even while isEdit is true. The adapter can already take callbacks for an entry tap and an entry long press, but it has none for a title. A screen that wants to act on a whole day therefore has nothing to hook into.

The adapter is the right place to close this gap, because it knows where a day begins and ends. billInfoList is flat: title rows carry isTitle, and the entries that follow a title belong to it until the next title or the end of the list. A screen could repeat that walk itself, but each screen would then depend on the row layout. I prefer to do the grouping once here and hand over a plain list of bills.

The adapter does not own the selection. It asks mCheckBillEditListener whether a given bill is selected, and the set of chosen bills lives with the caller. So a title tap should not select anything by itself. It should report the day's bills and let the caller update its own set. Keeping a second set of selected bills inside the adapter would create two sources of truth that could drift apart, so I rule that out.

A list of bills alone is not quite enough, because the natural behaviour is a toggle: the first tap selects the day and a second tap clears it. I can work out the current state by asking mCheckBillEditListener about each entry and passing the answer along as isAllSelected. With no check listener the answer is false, which matches the documented rule that the check box then shows unselected. That listener is documented as being asked at bind time, so its comment has to mention the new moment as well.

Take a list of five rows: title A, b1, b2, title B, b3, with only b1 selected and isEdit true. Under the present lines a tap on title A reaches no listener of the adapter and nothing is selected. With the new lines the callback receives b1 and b2 with isAllSelected false. If the caller then selects both, the next tap on title A passes the same two bills with isAllSelected true, and the caller can clear them. A tap on title B passes only b3, because the walk runs to the end of the list.

The check boxes have to be redrawn after the callback, otherwise the caller's new selection stays invisible until something else rebinds the rows. For title A at index 0, the refresh covers two rows starting at index 1; for title B at index 3, it covers one row starting at index 4. The title row shows no selection state, so it needs no refresh. A full notifyDataSetChanged would also work, but it would rebind every visible row when only one day is affected.

The position passed at bind time can go stale if rows are inserted or removed above the title without that title being bound again. I therefore look the title up again by identity when it is tapped, and use the index found then for both the grouping and the refresh. If the title is no longer in billInfoList, the tap does nothing. A title with no entries below it is also ignored, since "all selected" is trivially true for an empty day and would mislead the caller.

Recycling needs care. A title row that was bound in edit mode may be bound again after editing ends, and it must not keep its old listener. Passing null to setOnClickListener is not enough, because that method also marks the view as clickable, so I reset isClickable too. I do this only when the row actually has a click listener. A title that never received one is then left exactly as its layout defines it.

Compatibility follows from making this opt-in. NewBusinessActivity and CalendarActivity both create the adapter with BillListAdapter(this) and set the check, long-click and click listeners, and none of those signatures change. Since neither sets a title callback, their title rows get no click listener, and mCheckBillEditListener is not asked at any extra time. Each screen can adopt the callback later by updating its own selection in it.

A test should pin down the grouping first: a day in the middle stops at the next title, the last day runs to the end, and a title directly followed by another title triggers no callback. It should also check that isAllSelected is false for a partly selected day and true for a fully selected one, and that the refreshed range starts just after the title. Finally, it should bind one title holder in edit mode, bind it again with isEdit false, and confirm that the row is no longer clickable.

@@ -4,7 +4,8 @@
  * callbacks, then notifies the adapter. getItemViewType picks the row kind from each bill's
  * isTitle flag, and onBindViewHolder fills that kind. For transfer and fee entries, dealTransfer
  * looks up the linked accounts through DatabaseHelper and writes their names back only if the row
- * still shows the same bill, using the bill stored as the view's tag.
+ * still shows the same bill, using the bill stored as the view's tag. In edit mode a tap on a date
+ * title can report all entries of that day, if the caller has set a listener for it.
  */
 package com.raldador.ttjz.ui.business.adapter
 
@@ -53,9 +54,11 @@
     private var mItemLongClick: ((bill: Bill, symbol: String) -> Unit)? = null
     /**
      * Asked for each entry at bind time whether the bill is selected; with no listener the check
-     * box always shows unselected.
+     * box always shows unselected. It is also asked for the entries of a day when that day's title
+     * is tapped and a title listener is set.
      */
     private var mCheckBillEditListener: ((bill: Bill) -> Boolean)? = null
+    private var mTitleClick: ((bills: List<Bill>, isAllSelected: Boolean) -> Unit)? = null
 
     var ledger: Ledger? = null
     var isEdit = false
@@ -83,6 +86,15 @@
 
     fun setOnItemLongClickListener(listener: ((bill: Bill, s: String) -> Unit)?) {
         mItemLongClick = listener
+    }
+
+    /**
+     * Called in edit mode when a date title is tapped, with the entries below that title and
+     * whether all of them are selected already. The listener should only change the selection; the
+     * entries are rebound afterwards. Set it before the rows are bound.
+     */
+    fun setOnTitleClickListener(listener: ((bills: List<Bill>, isAllSelected: Boolean) -> Unit)?) {
+        mTitleClick = listener
     }
 
     fun setOnItemClickListener(listener: ((bill: Bill, isEdit: Boolean) -> Unit)?) {
@@ -125,6 +137,19 @@
             // titleText holds a ready-made total, falling back to "0".
             holder.binding.dateText.text = Utils.getDateFromTimeMillis1(bill.fDate) + " " + Utils.getWeekOfDate(bill.fDate)
             holder.binding.countText.text = bill.titleText ?: "0"
+
+            // 编辑模式下 点击日期选择当天全部流水
+            if (isEdit && mTitleClick != null) {
+                holder.itemView.setOnClickListener {
+                    dealTitleClick(bill)
+                }
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // A recycled title row may still carry the listener from edit mode. Setting null
+                // leaves the view clickable, so that flag is reset as well.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+
             // With type 1 the divider separates groups, so the first title at position 0 stays
             // without one.
             if (type == 1 && position != 0) {
@@ -250,6 +275,28 @@
                 holder.binding.viewTopSpace.layoutParams.height = Utils.dp2px(emptyItemMarginTop!!)
             }
         }
+    }
+
+    /**
+     * Reports the entries between the given title and the next title, or the end of the list, and
+     * then rebinds them so that a changed selection shows.
+     */
+    private fun dealTitleClick(title: Bill) {
+        // Rows may have moved since the title was bound, so its index is looked up again.
+        val titleIndex = billInfoList.indexOfFirst { it === title }
+        if (titleIndex < 0) {
+            return
+        }
+        val firstEntry = titleIndex + 1
+        val entries = billInfoList.subList(firstEntry, billInfoList.size).takeWhile { !it.isTitle }
+        if (entries.isEmpty()) {
+            return
+        }
+
+        clickOperate()
+        val isAllSelected = entries.all { mCheckBillEditListener?.invoke(it) ?: false }
+        mTitleClick?.invoke(entries, isAllSelected)
+        notifyItemRangeChanged(firstEntry, entries.size)
     }
 
     @SuppressLint("SetTextI18n")
